Crew sheet entries keep hours worked as free text such as "8 Hrs". Every screen that needs the number strips the suffix itself before parsing, and an empty value can easily be read as zero. Nothing relates the recorded hours to the clock-in and clock-out times, so an entry whose hours disagree with its own clock times goes unnoticed. The entry should be able to give its hours as a number, reporting "unset" as distinct from zero. It should also work out the span between its clock times and say whether the two agree. Summing a sheet's hours should be possible without every caller repeating the parsing.

The class is a plain holder where every field is a String defaulting to the empty string, with a getter per field and a setter for every field except detail_id. Its own comments already point at the weaknesses. The comment on hours_worked says any sum or comparison must parse the text first and that the empty default means unset, not zero. The comment on the clock fields says nothing checks their format and nothing compares them with hours_worked. So the class leaves the most obvious job for a time-card entry to every caller: turning hours into a number and checking that the hours match the times.

The callers show the cost of that. The crew sheet screen takes getHours_worked(), removes "Hrs", trims and removes spaces before using the value. So the stored text probably carries a unit suffix, at least sometimes. Any other place that wants a total will have to copy that chain of replaces, and one of them will eventually forget the suffix or treat "" as 0.

What I want is a small set of derived operations on the entry. The first reads hours_worked as a number and returns null when there is nothing usable. The second writes a numeric hours value back in plain text. The third works out the hours between clock_in_time and clock_out_time. The fourth compares that span with the recorded hours, and a static helper sums hours over a list of entries. The existing fields, getters and setters stay exactly as they are. Callers pass and read these strings today, and the JSON they build takes the raw field values, so the wire format does not move.

For parsing I mirror what the crew sheet already does: drop "Hrs", trim, then drop spaces. "8 Hrs" and "8Hrs" then both become "8", so a caller can switch to getHoursWorkedValue() and get the same number it computes by hand today. The result is a Double rather than a double so that null can carry "unset or unusable". An empty string, a null (which the setters allow), text that does not parse, NaN, infinities and negative numbers all give null. Double.parseDouble happily accepts "NaN" and "Infinity", so those need an explicit check. A negative number of hours worked is never a real entry, so treating it as unusable keeps it out of totals.

The clock times are harder because their format is not fixed anywhere in the class. I do not want to bake in a guess. The comparison methods therefore take a SimpleDateFormat pattern from the caller, who knows what the pickers produce. Parsing uses a non-lenient format with Locale.US, so am/pm markers are read the same on every device. I parse through a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept "10:00xyz" for "HH:mm" by stopping early, and that would hide bad data. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, so the constructor sits inside the try and a bad pattern gives null rather than a crash.

Crews working night shifts clock out on the next calendar day. When the pattern holds only a time of day, a clock-out earlier than the clock-in would come out negative. When the difference is negative I add one day. If it is still negative, the pattern probably includes a date and the times are genuinely inverted, so I return null instead of inventing a span. Times parsed without a date land on 1 January 1970, which has no daylight-saving shift, so the millisecond difference divided by an hour's milliseconds is exact.

As an example, take clock_in_time "22:00", clock_out_time "06:30" and hours_worked "8 Hrs", with pattern "HH:mm". Today the getters return those three strings and nothing else can be asked of the object. With the change, getHoursWorkedValue() returns 8.0. getClockedHours("HH:mm") sees a difference of minus fifteen and a half hours, adds a day and returns 8.5. isHoursWorkedConsistent("HH:mm", 0.25) compares |8.0 − 8.5| = 0.5 against 0.25 and returns false. With a tolerance of 0.5 the same call returns true, because the comparison is less than or equal.

Take a second entry left at its defaults. Today getHours_worked() returns "" and a careless caller would read zero. With the change getHoursWorkedValue() returns null, getClockedHours returns null because both times are empty, and isHoursWorkedConsistent returns null as well. I deliberately return a Boolean there rather than a boolean. A screen highlighting mismatches should not flag a half-filled row as wrong, and it should not mark it as fine either. Null says there was nothing to compare.

For writing, setHoursWorkedValue(double) rejects negative, NaN and infinite values with IllegalArgumentException. I could silently store them, but getHoursWorkedValue() would then hand back null for a value the caller just set. An early failure is the clearer contract. The value is stored without a suffix and without trailing zeros, so 7.5 becomes "7.5" and 8.0 becomes "8". Zero is written directly as "0", because older BigDecimal implementations leave "0.0" after stripTrailingZeros. The plain number is what the crew sheet ends up sending after its own stripping, so it reads back the same way through both paths.

totalHoursWorked(List<Items>) adds up every entry whose hours parse and skips the rest. A null list or null element counts as nothing. The comment on hours_worked warns against exactly this case: an unset row must not count as zero.

Three comments become false and must be mended. The class header should mention the new helpers. The clock-field comment should say that the setters still do no format check, but that the helpers now read the times with a caller-given pattern and compare them with hours_worked. The hours_worked comment should point at the numeric accessors and the total, while keeping the point that empty means unset.

On serialization, adding methods changes the serialVersionUID that Java computes by default. Instances are probably handed between screens rather than stored long-term, so this should be harmless. I am not adding an explicit UID. The new constants are static and add no instance state. Imports for ParsePosition, SimpleDateFormat, Date, List and Locale are needed, all from the standard library. BigDecimal is referenced by its full name in the one spot that uses it.

Tests should pin down several cases. Parsing should cover "8 Hrs", "8Hrs", " 7.5 ", "", null, "abc", "NaN" and "-1"; the last five should give null. A same-day span of "08:00" to "16:30" should give 8.5, and the overnight span in the example above should also give 8.5. With "yyyy-MM-dd HH:mm", an out time more than one day before the in time should give null. Trailing garbage such as "10:00x" should be rejected, and a malformed pattern should give null rather than throw. The tolerance boundary should count as a match. setHoursWorkedValue(8.0), setHoursWorkedValue(7.5) and setHoursWorkedValue(0) should store "8", "7.5" and "0", and a negative value should throw. A total over a list holding "8 Hrs", "", null and "0.5" should be 8.5.

@@ -1,21 +1,33 @@
 /*
  * Holds a record of clock-in and clock-out times, hours worked, cost code, project, crew and tags,
  * and injury details, all stored as text. Every field starts as an empty string and has a getter;
- * every field except detail_id also has a setter.
+ * every field except detail_id also has a setter. Helpers read hours_worked as a number, work out
+ * the span between the clock times for a caller-given pattern, check the two against each other
+ * and sum hours over a list of entries.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Items implements Serializable {
+    private static final String HOURS_SUFFIX = "Hrs";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * any_injury and injury_note are separate strings and nothing here ties the note to the flag,
      * so either can be set without the other.
      */
     String any_injury = "";
     /**
-     * clock_in_time and clock_out_time are plain strings with no format check here, and nothing
-     * compares them with hours_worked.
+     * clock_in_time and clock_out_time are plain strings and the setters do no format check;
+     * getClockedHours reads them with a pattern the caller gives, and isHoursWorkedConsistent
+     * compares that span with hours_worked.
      */
     String clock_in_time = "";
     String clock_out_time = "";
@@ -26,8 +38,8 @@
     String detail_id = "";
     String emp_tags = "";
     /**
-     * hours_worked is kept as text, so any sum or comparison must parse it first; the empty
-     * default means unset, not zero.
+     * hours_worked is kept as text; getHoursWorkedValue and totalHoursWorked parse it, and the
+     * empty default means unset, not zero, so it gives null and is left out of totals.
      */
     String hours_worked = "";
     String injury_note = "";
@@ -64,6 +76,50 @@
         this.clock_out_time = clock_out_time;
     }
 
+    /**
+     * Works out the hours between clock_in_time and clock_out_time, reading both with the given
+     * SimpleDateFormat pattern. A clock-out earlier than the clock-in is taken to fall on the next
+     * day. Returns null when either time is empty or does not match the pattern, or when the
+     * times are still inverted after moving the clock-out a day on.
+     */
+    public Double getClockedHours(String pattern) {
+        Date in = parseClockTime(clock_in_time, pattern);
+        Date out = parseClockTime(clock_out_time, pattern);
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        return millis / (double) MILLIS_PER_HOUR;
+    }
+
+    private static Date parseClockTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCost_code_csi_code() {
         return cost_code_csi_code;
     }
@@ -120,6 +176,49 @@
         this.hours_worked = hours_worked;
     }
 
+    /**
+     * Reads hours_worked as a number, dropping an "Hrs" suffix and spaces the way the crew sheet
+     * does before sending it. Returns null when the field is unset or is not a finite,
+     * non-negative number, so an unset value is never mistaken for zero.
+     */
+    public Double getHoursWorkedValue() {
+        return parseHours(hours_worked);
+    }
+
+    /**
+     * Stores hours as plain text without a suffix or trailing zeros, so 8.0 becomes "8" and 7.5
+     * becomes "7.5". Negative, NaN and infinite values are rejected.
+     */
+    public void setHoursWorkedValue(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Invalid hours worked: " + hours);
+        }
+        if (hours == 0) {
+            this.hours_worked = "0";
+            return;
+        }
+        this.hours_worked = java.math.BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(HOURS_SUFFIX, "").trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInjury_note() {
         return injury_note;
     }
@@ -159,4 +258,39 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether hours_worked agrees with the span between the clock times, within the given
+     * tolerance in hours. Returns null when either side cannot be worked out, so a caller can
+     * tell "nothing to compare" apart from a real mismatch.
+     */
+    public Boolean isHoursWorkedConsistent(String pattern, double toleranceHours) {
+        Double recorded = getHoursWorkedValue();
+        Double clocked = getClockedHours(pattern);
+        if (recorded == null || clocked == null) {
+            return null;
+        }
+        return Math.abs(recorded - clocked) <= toleranceHours;
+    }
+
+    /**
+     * Adds up hours_worked over the given entries, skipping any whose value is unset or not a
+     * usable number. A null list or a null entry counts for nothing.
+     */
+    public static double totalHoursWorked(List<Items> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Items entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Double hours = entry.getHoursWorkedValue();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
 }
